Taps on rows in the question list report the wrong row once the list changes without a full rebind. Every click listener captures the position that was current when the row was last bound. If items are inserted or removed with fine-grained notifications, the rows that shift are not rebound. A tap then reports a stale index, which opens the wrong question or runs past the end of the list. Each bind also replaces every listener. Taps should always report the row's current position and ignore rows that are on their way out. Nothing else should change.

Right now onBindViewHolder does two jobs at once. It fills each row from its QuestionBean, and it installs fresh anonymous click listeners on that row. Every listener closes over the `final int position` parameter of that bind call. That covers the avatar area, which calls onTapListener.onTapView(position), and the question body, the cover banner, the add row and the search row, which all call onRootListener.onRootView(position). The thumbnail listener goes further and closes over `item` itself: it reads item.getAttachs_big().get(0) from the bean that was bound, not from whatever the row shows when it is tapped.

That is the root of the problem. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved it moves the existing holders and only binds the new or changed ones. The adapter base class probably offers add, insert and remove helpers that raise exactly those notifications. A caller that uses them leaves every shifted row holding a listener with an out-of-date number.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, all bound. An item D is inserted at 0 with notifyItemInserted(0). The holders for A, B and C move down, but their listeners still carry 0, 1 and 2. Tapping C's question body calls onRootView(2), and the caller, which probably looks the item up by that index, now finds B at index 2 and opens the wrong question. Removal is worse. Remove A with notifyItemRemoved(0) and the list is B and C, but C's listener still says 2. onRootView(2) then points past the end of a two-item list, and a caller calling getItem(2) probably fails outright.

RecyclerView already answers the question "where is this row now": ViewHolder.getAdapterPosition(), read at the moment of the tap. For the first example it gives 3 for C, and for the second it gives 1. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change is pending and the layout has not caught up. In those states there is no trustworthy index, so the right response to a tap is to do nothing.

Reading the position at tap time removes any reason to build listeners during binding. I will wire each holder's click targets once, in onCreateViewHolder, right after the holder is constructed. Each listener keeps a reference to its holder and asks it for its adapter position when clicked. This also stops the adapter from allocating several new listener objects on every bind, which is a side benefit of the same move and not a separate goal.

The code suggests another route: keep binding-time listeners and stash the position in a view tag or a holder field that onBindViewHolder refreshes. That does not help. The stale value comes precisely from rows that are not rebound, so a field updated only on bind goes just as stale. Calling notifyDataSetChanged after every change would hide the bug by forcing rebinds, but it pushes the burden onto every caller and throws away item animations. The holder-position approach fixes it inside the adapter, where it belongs.

The holder classes are public static nested classes and may be referenced elsewhere, so I leave them alone: no new constructor parameters, no back-reference to the adapter. The wiring lives in two private adapter methods instead. wireQuestionClicks takes a ViewHolderItem and sets up the avatar area, the thumbnail and the question body. wireRootClick takes any holder plus the one view to click, and serves the cover banner, the add row and the search row, which all just forward the position to onRootListener. In onCreateViewHolder, each case builds its holder into a typed local, wires it, and then assigns it to `holder`, so the method still returns the same holder for the same view type.

The thumbnail needs the most care. Its listener can no longer use a captured bean, so at tap time it looks up getItem(position) for the current position and sends that bean's first large attachment URL to ImageDetialActivity under the same "url" extra. Binding still decides visibility exactly as before: VISIBLE with the first small attachment when getAttachs() is non-null and non-empty, GONE otherwise. A GONE view cannot be clicked, so the listener only fires for rows whose current item has attachments, just as today. I keep the direct get(0) for that reason rather than adding a defensive check the old code did not have.

The question row has one more edge. When the bound item is null, the present code skips the whole block, listeners included. A freshly created holder then has no click behaviour at all, while a recycled one keeps its previous listener and reports its old position. With listeners installed at creation, I make the question-row listeners return early when getItem(position) is null. A row without an item then ignores taps, which matches the fresh-holder behaviour and removes the recycled-holder inconsistency.

The cover, add and search rows did no null check before, and item.getCover() is already dereferenced during binding. Their shared listener therefore only checks for NO_POSITION. After this, case 4 and case 5 in onBindViewHolder have nothing left to do. I merge them into one case that just breaks, rather than dropping them. That keeps it visible that these view types are known and bound on purpose, and I rewrite the comment above them, which currently claims they wire up a click.

Some behaviour stays deliberately the same. onTapListener and onRootListener are still called directly, so callers must still set them before the first tap, as the existing comments say. I move those comments along with the listeners. getItemViewType is untouched. For a value outside 0 to 5, onCreateViewHolder still leaves `holder` null, because the default path never reaches any wiring call. Everything bind fills in stays the same: the text fields, sex icon, best-answer marker, car model fallback text, timestamp scaling and banner width. getItem(0) returns the same bean as before, and the constructor and both setters keep their signatures, so existing callers compile and behave as they do now.

The comments need updating to match. The class comment should say that click targets are wired once when a holder is created and that taps report the adapter position current at the moment of the tap. The onCreateViewHolder comment should mention that it wires the holder's clicks. In the question and cover branches of onBindViewHolder, short notes replace the listener code and say where the clicks are handled now.

A test should pin down the two cases that are wrong today. Bind a list of three items, insert one at the front with notifyItemInserted, let layout run, click the question body of the last row and assert onRootView receives 3, not 2. Then remove the first item with notifyItemRemoved and assert that clicking the last row reports 2. A third case should trigger notifyDataSetChanged, click before layout runs, and assert that neither listener is called. A fourth should click a visible thumbnail after a shift and assert that the started intent carries the large URL of the item now at that position.

@@ -2,9 +2,11 @@
  * Displays a list of QuestionBean records in a RecyclerView, where each record's data_type picks
  * one of four row layouts: 0 to 2 give a question row, 3 a cover banner, 4 an add row and 5 a
  * search row. getItemViewType reads that value, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills the holder from the same item. Taps are reported back by
- * position, through OnTapListener for the avatar and OnRootListener for the other click targets;
- * callers set both with the two setters. Images load through the supplied ImageLoader and options,
+ * and holder and wires its click targets once, and onBindViewHolder fills the holder from the same
+ * item. Taps are reported back by the row's adapter position at the moment of the tap, so rows
+ * that moved after an insert or removal still report where they are now; taps on a row without a
+ * position are ignored. Avatar taps go through OnTapListener and the other click targets through
+ * OnRootListener; callers set both with the two setters. Images load through the supplied ImageLoader and options,
  * and a shared listener resizes each loaded image to its aspect ratio and fades it in once per
  * URI.
  */
@@ -157,28 +159,12 @@
 				}else{
 					holder.iv_user.setImageResource(R.drawable.icon_none);
 				}
-				// Tapping the avatar area reports the position to onTapListener, so
-				// setOntapListener must be called before the first tap.
-				holder.user_image_lay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onTapListener.onTapView(position);
-					}
-				});
-				// With at least one attachment, the first small image is shown as a thumbnail, and
-				// tapping it opens ImageDetialActivity with the first large image's URL. Otherwise
-				// the thumbnail is hidden.
+				// With at least one attachment, the first small image is shown as a thumbnail;
+				// its tap is wired once in wireQuestionClicks. Otherwise the thumbnail is hidden.
+				// Avatar and question body taps are wired there as well.
 				if(item.getAttachs() !=null && item.getAttachs().size()>0){
 					holder.iv_logo.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(item.getAttachs_small().get(0), holder.iv_logo, options, animateFirstListener);
-					holder.iv_logo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ImageDetialActivity.class);
-							intent.putExtra("url", item.getAttachs_big().get(0));
-							mContext.startActivity(intent);	
-						}
-					});
 				}else{
 					holder.iv_logo.setVisibility(View.GONE);
 				}
@@ -212,14 +198,6 @@
 				Long timestamp =  (item.getAdd_time()) * 1000L;
 				holder.tv_time.setText(BelialTimeUtil.millisToLifeString(timestamp));
 
-				// Tapping the question body reports the position to onRootListener, which must be
-				// set before then.
-				holder.rl_question.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRootListener.onRootView(position);
-					}
-				});
 			}
 
 			break;
@@ -232,39 +210,20 @@
 			holders.iv_bannar.setLayoutParams(params);
 			imageLoader.displayImage(item.getCover(), holders.iv_bannar, options,
 					animateFirstListener);
-			holders.iv_bannar.setOnClickListener(new View.OnClickListener() {						
-				@Override
-				public void onClick(View v) {										
-					onRootListener.onRootView(position);
-				}
-			});
+			// The banner's click is wired once in onCreateViewHolder.
 			break;
-		// Add and search rows only wire up a click that reports their position to onRootListener.
+		// Add and search rows have nothing to fill; their click is wired once in
+		// onCreateViewHolder.
 		case 4:
-			ViewHolderAdd holderAdd = (ViewHolderAdd) viewHolder;
-			holderAdd.ll_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRootListener.onRootView(position);
-				}
-			});
+		case 5:
 			break;
-		case 5:
-			ViewHolderSearch holderSearch = (ViewHolderSearch) viewHolder;
-			holderSearch.ll_search.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRootListener.onRootView(position);
-
-				}
-			});
-			break;
-		}
-	}
-
-	/**
-	 * Each viewtype from getItemViewType maps to one layout and one holder class; a value outside
-	 * 0 to 5 leaves holder null.
+		}
+	}
+
+	/**
+	 * Each viewtype from getItemViewType maps to one layout and one holder class, whose click
+	 * targets are wired here once for the holder's lifetime; a value outside 0 to 5 leaves holder
+	 * null.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype)  {
@@ -275,19 +234,27 @@
 			case 1:
 			case 2:
 				itemView = inflater.inflate(R.layout.main_item_homelist_question,parent, false);
-				holder = new ViewHolderItem(itemView);
+				ViewHolderItem itemHolder = new ViewHolderItem(itemView);
+				wireQuestionClicks(itemHolder);
+				holder = itemHolder;
 				break;
 			case 3:
 				itemView = inflater.inflate(R.layout.main_item_article, parent,false);
-				holder = new ViewHolderCover(itemView);
+				ViewHolderCover coverHolder = new ViewHolderCover(itemView);
+				wireRootClick(coverHolder, coverHolder.iv_bannar);
+				holder = coverHolder;
 				break;
 			case 4:
 				itemView = inflater.inflate(R.layout.main_item_add, parent,false);
-				holder = new ViewHolderAdd(itemView);
+				ViewHolderAdd addHolder = new ViewHolderAdd(itemView);
+				wireRootClick(addHolder, addHolder.ll_add);
+				holder = addHolder;
 				break;
 			case 5:
 				itemView = inflater.inflate(R.layout.main_item_search, parent,false);
-				holder = new ViewHolderSearch(itemView);
+				ViewHolderSearch searchHolder = new ViewHolderSearch(itemView);
+				wireRootClick(searchHolder, searchHolder.ll_search);
+				holder = searchHolder;
 				break;
 		}
 		return holder;
@@ -298,6 +265,73 @@
 	}
 	public void setOnRootListener(OnRootListener onRootListener) {
 		this.onRootListener = onRootListener;
+	}
+
+	/**
+	 * Wires the avatar area, thumbnail and question body of a question row. Each listener looks up
+	 * the row's adapter position when the tap happens, so a row that moved after an insert or
+	 * removal reports where it is now. Taps are ignored while the row has no position, such as
+	 * during its removal or before layout catches up with a data change, and while the row shows
+	 * no item.
+	 */
+	private void wireQuestionClicks(final ViewHolderItem holder) {
+		// Tapping the avatar area reports the position to onTapListener, so
+		// setOntapListener must be called before the first tap.
+		holder.user_image_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+					onTapListener.onTapView(position);
+				}
+			}
+		});
+		// Tapping the thumbnail opens ImageDetialActivity with the first large image's URL of the
+		// item the row shows now. The thumbnail is only visible when that item has attachments.
+		holder.iv_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				QuestionBean item = getItem(position);
+				if (item == null) {
+					return;
+				}
+				Intent intent = new Intent(mContext, ImageDetialActivity.class);
+				intent.putExtra("url", item.getAttachs_big().get(0));
+				mContext.startActivity(intent);
+			}
+		});
+		// Tapping the question body reports the position to onRootListener, which must be
+		// set before then.
+		holder.rl_question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+					onRootListener.onRootView(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wires the single click target of a cover, add or search row to onRootListener, reporting the
+	 * row's adapter position at the time of the tap. Taps are ignored while the row has no
+	 * position.
+	 */
+	private void wireRootClick(final RecyclerView.ViewHolder holder, View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onRootListener.onRootView(position);
+				}
+			}
+		});
 	}
 
 
